The ratio panel loses track of the shapes' original positions when the activity is recreated while the panel is open, for example after a device rotation. The page snapshot survives through the saved state, but the shape bounds recorded as fractions of the page size do not. The next ratio or rotate press after recreation then hands no fractions to the resize or rotate call. Those fractions are what keep shapes in place across repeated changes. Pressing buttons after a recreation should behave exactly as it did before it, and cancel should still return to the original page.

The panel keeps two pieces of session state. popupValue is the serialized page taken at the first button press. normalizedRects holds every shape's bounds divided by the page's pixel size, so a shape with left 300 on a 1200 pixel wide page gets left 0.25. Both are filled together by captureValue, and only when popupValue is still null. After that, every press passes the same normalizedRects to applyAspectRatio or rotateProject. Later presses therefore place shapes from the fractions taken before the first change, not from positions that have already been rescaled.

saveState writes "PopupMode" and, when there is a snapshot, "PopupValue". It writes nothing about normalizedRects. restoreState calls showPanel, which clears both fields. It then sets them to null again and reads popupValue back from the bundle. Its own comment says normalizedRects stays null. This is where the state breaks. After a recreation popupValue is non-null, so the onClick guard skips captureValue, and computeNormalizedRects never runs. The next press calls applyAspectRatio(ratio, null) or rotateProject(true, null). Those methods probably rely on the array to reposition shapes, so at best the fractions are ignored and at worst the call fails on a null array.

Here is a concrete run. The page is 1200 by 800 with one shape at left 300. The user presses 16:9. popupValue and normalizedRects are captured, and normalizedRects[0].left is 0.25. The device is rotated and the activity is recreated. The user presses 4:3. Today the second call receives null instead of the array holding 0.25. With the change, the bundle carries that 0.25 along with the other fractions. The 4:3 press receives the same array it would have received without the recreation.

The obvious shortcut is to drop the popupValue guard and call computeNormalizedRects whenever normalizedRects is null. That would compute fractions from the current page, and after the recreation the current page has already been reshaped by the earlier presses. The fractions would then drift from the pre-session state that the rest of the class is built around. The accurate fix is to persist the fractions next to the snapshot. saveState already writes exactly while the panel is open, and restoreState already reads the snapshot back after showPanel.

A Bundle can hold a RectF array directly through putParcelableArray, since RectF is Parcelable. A flat float array is simpler: four values per shape, in the order left, top, right, bottom. The array also has to survive null slots, which computeNormalizedRects leaves for null shapes, and the shape indices must stay aligned with the document's shapes. So a null slot is written as four NaN values. A real fraction is never NaN, because it is a finite bound divided by a pixel size. Two shapes, the second null, pack to 0.25, 0.1, 0.75, 0.6 followed by four NaN. Unpacking gives one RectF with those four values and one null slot, the same length and order as the original.

I keep the two conversions as private static helpers next to computeNormalizedRects. Unpacking returns null when the array is missing or its length is not a multiple of four, so a malformed bundle cannot produce a half-built array. The key is new, "PopupRects". It lives only in the activity's saved instance state, so no persisted document format or server contract is involved. Old bundles without the key are simply read as having no fractions.

restoreState reads the fractions only when a snapshot was also restored. The two belong together: fractions without a snapshot would be taken from a page the user could no longer cancel back to. That matches captureValue, which always sets both. saveState likewise writes the fractions only when they exist. In practice that is whenever popupValue exists, except when restoreState brings back a snapshot without fractions, since everywhere else in the class the two are set and cleared together.

A fallback remains for the case where a snapshot comes back without fractions, such as a bundle written before this change. In onClick, when popupValue is non-null but normalizedRects is null, I compute the fractions from the current page. This is less exact than the saved ones, but it is still better than passing null, and the comment at that branch says so. Reloading the snapshot first would give pre-session fractions. It would also silently undo an earlier rotation before the new press takes effect, which is a worse surprise.

Nothing else in the panel changes. Cancel still reloads popupValue through applyPopupValue. hidePanel and applyPopupValue still clear both fields, and showPanel still starts each session clean. updateButtons is untouched. The three comments that describe the old behaviour become false and have to be corrected: the class header says saveState and restoreState carry only the mode and snapshot, the field comment says normalizedRects is null until the first press, and restoreState's comment says the array stays null.

On edge cases: an empty document produces an empty float array. That round-trips to an empty RectF array rather than null, which matches what computeNormalizedRects would build for zero shapes. If the user opens the panel, rotates the device without pressing anything, and then presses a button, both fields are null. captureValue runs as before, because the new branch is only reached when popupValue is non-null.

A test should save state after one press and restore into a fresh panel. It should assert that the restored normalizedRects matches the original element by element, null slots included. A second test should cover the fallback, a bundle with "PopupValue" but no "PopupRects", and check that the next press passes a non-null array. Cancel after a restored session should still reload the original page.

@@ -4,7 +4,8 @@
  * first use. The first button press in a session serializes the page and records every shape's
  * bounds as fractions of the page size, and these fractions are handed to each resize or rotate
  * call. hidePanel either restores that snapshot (cancel) or keeps the changes. saveState and
- * restoreState carry the mode and snapshot across activity recreation.
+ * restoreState carry the mode, the snapshot and the shape fractions across activity recreation,
+ * so presses after a recreation still use the fractions taken before the first change.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -34,7 +35,8 @@
 	private String popupValue;
 	/**
 	 * Shape bounds as fractions of page size, indexed like the document's shapes; null until the
-	 * first button press of a session.
+	 * first button press of a session, unless restored together with the snapshot after activity
+	 * recreation.
 	 */
 	private RectF[] normalizedRects;
 	
@@ -77,6 +79,10 @@
 				// before the first press, not the latest one.
 				if (popupValue == null) {
 					captureValue();
+				} else if (normalizedRects == null) {
+					// A snapshot came back without its fractions; derive them from the current page
+					// rather than hand null to the resize or rotate call.
+					computeNormalizedRects();
 				}
 				// Положительный тег - соотношение сторон, отрицательный - поворот
 				float ratio = (Float)v.getTag();
@@ -91,13 +97,15 @@
 
 	public void restoreState(Bundle state) {
 		if (state != null && state.getInt("PopupMode", -1) == 1) {
-			// showPanel clears the snapshot, so the snapshot is read from the bundle afterwards;
-			// normalizedRects stays null here.
+			// showPanel clears the snapshot, so the snapshot and the shape fractions are read from
+			// the bundle afterwards. The fractions are only taken together with a snapshot.
 			showPanel();
 			popupValue = null;
 			normalizedRects = null;
 			if (state.containsKey("PopupValue"))
 				popupValue = state.getString("PopupValue");
+			if (popupValue != null && state.containsKey("PopupRects"))
+				normalizedRects = unpackRects(state.getFloatArray("PopupRects"));
 		}
 	}
 
@@ -134,11 +142,14 @@
 
 	public void saveState(Bundle outState) {
 		// Written only while the panel is open (mode 1), which is the value restoreState checks
-		// for.
+		// for. The shape fractions go with the snapshot, since later presses need the ones taken
+		// before the first change.
 		if (outState != null && activity.mode == 1) {
 			outState.putInt("PopupMode", 1);
 			if (popupValue != null)
 				outState.putString("PopupValue", popupValue);
+			if (normalizedRects != null)
+				outState.putFloatArray("PopupRects", packRects(normalizedRects));
 		}
 	}
 
@@ -171,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * Flattens the shape fractions into four floats per shape (left, top, right, bottom) so they
+	 * fit in a Bundle; a null slot is written as four NaN values.
+	 */
+	private static float[] packRects(RectF[] rects) {
+		float[] values = new float[rects.length * 4];
+		for (int i = 0; i < rects.length; i++) {
+			RectF rect = rects[i];
+			if (rect != null) {
+				values[i * 4] = rect.left;
+				values[i * 4 + 1] = rect.top;
+				values[i * 4 + 2] = rect.right;
+				values[i * 4 + 3] = rect.bottom;
+			} else {
+				for (int j = 0; j < 4; j++)
+					values[i * 4 + j] = Float.NaN;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reverses packRects, keeping null slots; returns null when the array is missing or its length
+	 * is not a multiple of four.
+	 */
+	private static RectF[] unpackRects(float[] values) {
+		if (values == null || values.length % 4 != 0)
+			return null;
+		RectF[] rects = new RectF[values.length / 4];
+		for (int i = 0; i < rects.length; i++) {
+			if (!Float.isNaN(values[i * 4]))
+				rects[i] = new RectF(values[i * 4], values[i * 4 + 1], values[i * 4 + 2], values[i * 4 + 3]);
+		}
+		return rects;
+	}
+
 	public void showPanel() {
 		activity.mode = 1;
 		// The viewport is recomputed only when the page rect is larger than the view in either
